The podcast browse test is harder to read than what it checks. The condition that waits for the episode to start repeats the whole route to the shared player's current item several times, null checks included, and the assertion after it spells that route out again. The code that loads a folder also tracks whether it has finished separately from the items it has collected, although the items alone already say so. Please make these parts state each fact once, so that a failure is easy to trace. Every existing check, wait and order of steps must stay as strict as it is.

The wait for playback is the worst spot. It calls `RadioPlaybackManager.getInstance().getExoPlayer()` three times inside one lambda: once to see that there is a player, once to see that it has a current item, and once to compare the item's `localConfiguration.uri` with `audio`. The assertion that follows then walks to the same URI again through a local `player`. The real question, whether the player is on this episode's audio, is buried at the end of the third clause, and a comment is needed to explain why the first two clauses exist.

The cause is that nothing in the test expresses "the URL the player is on now, if any". I want one small static helper, `currentAudioUrl()`, that fetches the player once, takes its current item if there is a player, and returns the URI as a string or null. The wait becomes `audio.equals(currentAudioUrl())`. Since `audio` is a concatenated string and never null, calling `equals` on it copes with a null answer, so the null handling lives only in the helper.

Take the two states the wait can meet. Before playback, `getExoPlayer()` may return null. Today the first clause is false and the wait goes on; with the helper, the result is null, `audio.equals(null)` is false and the wait goes on just the same. Once the current item's URI is the server's base URL followed by `podcasts/wkrf/morning-crew/ep2.wav`, today's three clauses are all true, and the new comparison is true as well. A player on some other item gives false both ways. I deliberately do not guard `localConfiguration` against null, because today's condition does not either, and hiding that case would be a change of behaviour.

The assertion after the wait looks redundant, since the wait has just seen the same equality. I keep it anyway, reading through the same helper, because it costs one line and names expected and actual if the item moves on in between. The `getPlayWhenReady()` check stays too. It is then the only remaining use of the local `player`, so I call it directly on the manager's player and drop the variable.

In `children`, the callback clears `loaded`, adds the delivered items and then sets `done[0]` to whether the delivered list is non-empty. Right after `clear` and `addAll`, `loaded` is non-empty in exactly the same cases, so the flag is a second copy of what the list already holds. It also needs a one-element array and a comment to justify the array. Waiting on `!loaded.isEmpty()` says the same thing without either.

Concretely, suppose the podcast folder first arrives empty and later with two episodes. Today `done[0]` is set to false and then to true, with two items in `loaded`. Under the new condition `loaded` is empty after the first callback and has size two after the second, so the wait ends at the same callback. Even an empty delivery after a full one would reset both forms alike. The remark about a folder whose feed is still loading remains useful, so it moves next to the wait it explains. This relies on callbacks and the wait's condition probably taking turns on one thread, but the present flag gives no firmer guarantee across threads.

`ids` is the same kind of hand-kept accumulation on a smaller scale: make a list, loop, add, return. A stream mapped through `getMediaId` and collected to a list keeps the order and any null id, so comparisons with an expected list come out as before. I use `Collectors.toList()` rather than the stream's own `toList()`, because that method needs a newer Java level than `List.of` does.

The helper needs the media3 `MediaItem` type by name, which means an import. It does not clash with the browser's item type, since that one is written as `MediaBrowserCompat.MediaItem` in the lines I touch. No new case is called for, as the existing assertions already exercise all three helpers. What they must keep pinning down is the exact audio URL, the play-when-ready state and a non-empty folder load.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.calteto.radiofx_kernel.managers.PreferencesManager;
 import com.calteto.radiofx_kernel.radio_service.RadioPlaybackManager;
@@ -25,6 +26,7 @@
 import com.calteto.radiofx_kernel.ui.activities.LoadingActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -89,14 +91,9 @@
 
     session("onPlayFromMediaId", "episode_wkrf_0_1");
     String audio = server.getBaseUrl() + "podcasts/wkrf/morning-crew/ep2.wav";
-    // getExoPlayer and the current item can be null until playback begins, hence the checks before
-    // the URI compare.
-    Screens.await(() -> RadioPlaybackManager.getInstance().getExoPlayer() != null
-        && RadioPlaybackManager.getInstance().getExoPlayer().getCurrentMediaItem() != null
-        && audio.equals(RadioPlaybackManager.getInstance().getExoPlayer().getCurrentMediaItem().localConfiguration.uri.toString()));
-    ExoPlayer player = RadioPlaybackManager.getInstance().getExoPlayer();
-    assertEquals(audio, player.getCurrentMediaItem().localConfiguration.uri.toString());
-    assertTrue(player.getPlayWhenReady());
+    Screens.await(() -> audio.equals(currentAudioUrl()));
+    assertEquals(audio, currentAudioUrl());
+    assertTrue(RadioPlaybackManager.getInstance().getExoPlayer().getPlayWhenReady());
   }
 
   /** A controller's command as the system hands it to the service's media session. */
@@ -114,27 +111,35 @@
 
   private List<MediaBrowserCompat.MediaItem> children(String parent) throws InterruptedException {
     List<MediaBrowserCompat.MediaItem> loaded = new ArrayList<>();
-    // A one-element array lets the anonymous callback set a flag that the wait's lambda can read.
-    boolean[] done = {false};
     browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
       @Override
       public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
         loaded.clear();
         loaded.addAll(children);
-        done[0] = !children.isEmpty();   // a folder whose feed is still loading comes again once it is in
       }
     });
-    Screens.await(() -> done[0]);
+    // A folder whose feed is still loading comes empty, and comes again once the feed is in.
+    Screens.await(() -> !loaded.isEmpty());
     // Unsubscribing stops later callbacks from clearing and refilling the list after it is
     // returned.
     browser.unsubscribe(parent);
     return loaded;
   }
 
+  /**
+   * The URL of the shared player's current item. It is null until playback begins, when there may
+   * be no player yet or a player without an item.
+   */
+  private static String currentAudioUrl() {
+    ExoPlayer player = RadioPlaybackManager.getInstance().getExoPlayer();
+    MediaItem item = player == null ? null : player.getCurrentMediaItem();
+    return item == null ? null : item.localConfiguration.uri.toString();
+  }
+
   private static List<String> ids(List<MediaBrowserCompat.MediaItem> items) {
-    List<String> ids = new ArrayList<>();
-    for (MediaBrowserCompat.MediaItem item : items) ids.add(item.getMediaId());
-    return ids;
+    return items.stream()
+        .map(MediaBrowserCompat.MediaItem::getMediaId)
+        .collect(Collectors.toList());
   }
 
 }
